Opening a file for reading from the LiveTuning directories has a side effect it should not have: when the file is absent, its missing parent directories are still created before the open fails. A lookup of a file that is not there leaves empty directory trees behind in the download directory, or creates the temporary directory, and a failed read should leave the disk as it found it. Reading should only resolve the path and open it. Writing and creating a file should keep making the directories, and every successful read must return the same stream as now.

The class turns a name and a location code into a File. Location 304 keeps only the last component of the name and places it in the temporary directory. Any other code keeps the name's subdirectories under the download directory. `createFile` does that mapping and then calls `mkdirs` on the parent, and both stream helpers are built on `createFile`. The input helper's own comment says so: the parent directory is created even when only reading.

For writing this is exactly what is wanted. `FileOutputStream` cannot create a file whose parent is missing, so `createFile` has to make the directories first. For reading it is a mistake. `FileInputStream` never needs a directory to exist beyond the one the file is already in. If the file is there, its parent is there too and `mkdirs` does nothing. If the file is missing, the open throws `FileNotFoundException` anyway. The only lasting effect of `mkdirs` on the read path is therefore the empty directories it leaves behind after a failed read.

Two examples make this concrete. Take the name "ToW/sub/missing.txt" with location 303 when the download directory has no "ToW" yet. Today the download directory gains "ToW" and "ToW/sub", and then `FileInputStream` throws `FileNotFoundException`. The caller sees the exception but the two directories stay on disk. Under the new code the same call throws the same `FileNotFoundException`, and nothing has been created. Now take "b.bin" with location 304 when the temporary directory does not exist. Today the temporary directory is created and the open fails. Under the new code the open still fails and no directory appears. When the file does exist, for example "b.bin" in location 304 right after the output helper wrote it, both versions open the same path and return the same stream.

So the fix is to split resolving a path from preparing it on disk. I move the mapping from name and location to File into a private `resolveFile(String name, int location)`. It only builds the File and touches nothing on disk. `createFile` becomes `resolveFile` followed by the existing parent check and `mkdirs`, so its result and side effects stay as they are. `createFileOutputStream` goes on calling `createFile`. `createFileInputStream` calls `resolveFile` instead.

The comments explaining the two location branches, the flattening in the temporary directory and the subdirectories kept in the download directory, move into `resolveFile` with the branch logic, because that is where the behaviour now lives. The comment noting that any code other than 304 falls through to the download directory moves with them. The mapping itself does not change: 303 and unknown codes still go to the download directory, and 304 still keeps only the file name. This matters for the test that expects "ToW/sub/a.txt" and "a.txt" in location 304 to give equal Files. It still holds, because `createFile` still returns whatever `resolveFile` builds.

I considered adding a boolean to `createFile` that says whether to make directories. That would change a public signature that the update manager and the tests call with three arguments. Keeping an overload would widen the public surface just to serve one internal caller. A private helper keeps the public methods unchanged. I also considered letting the read path call `createFile` and then deleting the directories again when the open fails. That is racy, since another writer may have just created those directories on purpose, and it is more code for a worse result. I also considered checking `exists()` before `mkdirs` inside `createFile`. That would break the guarantee `createFile` gives to callers who ask for a File in order to write it, so it is also out.

The comment on `mkdirs` inside `createFile` says the "stream constructors" throw when the directories cannot be made. Once the input stream no longer goes through `createFile`, that is only true of the `FileOutputStream` constructor, so the comment has to say so. The header comment of the file says both stream helpers go through `createFile` and that opening any stream makes the directories. That stops being true and needs rewriting to describe the new split. The javadoc of `createFileOutputStream` gains a note that it creates the parent directories first. The javadoc of `createFileInputStream` says it creates none.

The `@throws` clause of the input helper currently reads "if the file does not exist". With no `mkdirs` on that path, a missing parent directory is just one more way for the file not to exist, and it yields the same `FileNotFoundException`. I say that explicitly so nobody expects a different exception type or an `IOException` about directories. The comment inside the input helper that describes the directory side effect is replaced by one saying no directory is created and a missing file or parent throws `FileNotFoundException`.

Callers keep working. The update manager opens the temporary file for input only after writing it through the output helper, so the temporary directory exists and the stream opens as before. Its calls to `createFile` for deletion and for the destination files keep the old behaviour, including making directories. The test that writes "ToW/sub/b.bin" in location 304 and then reads "b.bin" back resolves to the same temp path through both helpers, so it still passes.

The `context` parameter stays on every public method, even though `resolveFile` does not need it. It was never used for the mapping, and removing it would break every caller. `deleteFileOrDeleteOnExit` is untouched; it works on any File and has nothing to do with where directories come from.

One edge case is a name whose File has no parent, which in practice cannot happen here because both branches build the File under an absolute directory path. The null check on the parent in `createFile` stays as it was. Another is an empty last component, such as a name ending in a separator, in location 304. `resolveFile` gives the same result for it as `createFile` does today, because the mapping code is simply moved.

A test should pin the new guarantee down. It can open "ToW/none/x.txt" in location 303 through `createFileInputStream`, expect `FileNotFoundException`, and then assert that the resolved parent directory does not exist afterwards. A matching case for location 304 should run against a cleared temporary directory. The existing round trip of writing with append false, appending, and reading back must keep passing. A test can also confirm that `createFile` still makes the parent directories for a nested name in location 303, so the split does not weaken the write path.

@@ -1,7 +1,8 @@
 /*
  * Maps a name and a location code to a File under one of the two LiveTuning directories whose
- * paths LiveTuningUpdateManager gives, creating missing parent directories along the way. Both
- * stream helpers go through createFile, so opening any stream also makes the directories.
+ * paths LiveTuningUpdateManager gives. createFile and the output stream helper create missing
+ * parent directories along the way; the input stream helper only resolves the path, so reading a
+ * file that is not there leaves no empty directories behind.
  * deleteFileOrDeleteOnExit does not use the locations and works on any File.
  */
 package com.zenlelor.nusdk.file;
@@ -26,8 +27,33 @@
 	private static final int LOCATION_TEMP = 304;
 
 	/**
-	 * Creates the File of a name in a location, making its parent directories. In the temporary directory a file is
-	 * known by its file name alone, the last component of the name.
+	 * Resolves the File of a name in a location without touching the file system. In the temporary directory a file
+	 * is known by its file name alone, the last component of the name.
+	 *
+	 * @param name
+	 *            the name of the file, relative to the location
+	 * @param location
+	 *            303 for the LiveTuning download directory, 304 for the temporary directory
+	 * @return the file, whose parent directories may not exist yet
+	 */
+	private static File resolveFile(String name, int location)
+	{
+		// Any location other than 304, including 303 and unknown codes, falls through to the
+		// download directory.
+		if (location == LOCATION_TEMP)
+		{
+			// Only the last component is kept: "a/b/c.txt" becomes c.txt directly in the temp
+			// directory, so two names ending in the same file name share one temp file.
+			return new File(LiveTuningUpdateManager.getTempDirAbsolutePath(), new File(name).getName());
+		}
+		// Here the name keeps its subdirectories: "a/b/c.txt" is placed under a/b inside the
+		// download directory.
+		return new File(LiveTuningUpdateManager.getDownloadDirAbsolutePath(), name);
+	}
+
+	/**
+	 * Creates the File of a name in a location, making its parent directories. The name is mapped to a path as in
+	 * resolveFile, so in the temporary directory a file is known by its file name alone.
 	 *
 	 * @param context
 	 *            the context
@@ -39,33 +65,19 @@
 	 */
 	public static File createFile(Context context, String name, int location)
 	{
-		File file;
-		// Any location other than 304, including 303 and unknown codes, falls through to the
-		// download directory.
-		if (location == LOCATION_TEMP)
-		{
-			// Only the last component is kept: "a/b/c.txt" becomes c.txt directly in the temp
-			// directory, so two names ending in the same file name share one temp file.
-			file = new File(LiveTuningUpdateManager.getTempDirAbsolutePath(), new File(name).getName());
-		}
-		else
-		{
-			// Here the name keeps its subdirectories: "a/b/c.txt" is placed under a/b inside the
-			// download directory.
-			file = new File(LiveTuningUpdateManager.getDownloadDirAbsolutePath(), name);
-		}
+		File file = resolveFile(name, location);
 		File parent = file.getParentFile();
 		if (parent != null)
 		{
-			// The result of mkdirs is not checked; if the directories cannot be made, the stream
-			// constructors throw FileNotFoundException instead.
+			// The result of mkdirs is not checked; if the directories cannot be made, the
+			// FileOutputStream constructor throws FileNotFoundException instead.
 			parent.mkdirs();
 		}
 		return file;
 	}
 
 	/**
-	 * Opens an output stream on a file of a location.
+	 * Opens an output stream on a file of a location, creating its parent directories first.
 	 *
 	 * @param context
 	 *            the context
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Opens an input stream on a file of a location.
+	 * Opens an input stream on a file of a location. No directory is created, so a failed open leaves the file
+	 * system as it was.
 	 *
 	 * @param context
 	 *            the context
@@ -97,14 +110,14 @@
 	 *            303 or 304, as in createFile
 	 * @return the input stream
 	 * @throws FileNotFoundException
-	 *             if the file does not exist
+	 *             if the file does not exist, including when its parent directory does not exist
 	 */
 	public static FileInputStream createFileInputStream(Context context, String name, int location)
 			throws FileNotFoundException
 	{
-		// The parent directory is created even when only reading, and a missing file still throws
-		// FileNotFoundException.
-		return new FileInputStream(createFile(context, name, location));
+		// Reading only resolves the path: no parent directory is made, and a missing file or a
+		// missing parent directory throws FileNotFoundException.
+		return new FileInputStream(resolveFile(name, location));
 	}
 
 	/**
